Turning the shows feature on or off does not affect a search that is already on screen. If the remote config switches shows off after a search has run, the shows and show episodes sections keep appearing in the combined list and in the shows tab until the user searches again. If shows are switched on, the current query never gets show results until a new search. A change of the shows setting should apply to the current search straight away, and screens listening to the manager should be told so they redraw.

Today setEnabled only stores two booleans. enabledShows is read in one place that matters, the branch in search that either restarts showsFeed and showsEpisodesFeed for the query or stops and clears them. So the flag is only applied when a search starts. Whatever the two shows feeds hold from the last search stays there, and getShows and getShowsEpisodes turn it into items without checking the flag. getAllItems and getShowsItems are built from those two getters, so both keep showing shows content after the feature is turned off.

setEnabled is called from the application class with values from the global config feed. That config can probably arrive or refresh while the search screen is open. So the mismatch is reachable in normal use and is not only a theoretical ordering.

In the fix, setEnabled remembers the old shows flag before it parses the new strings and then reacts only to a real change. When shows go from on to off, it stops and clears both shows feeds, the same way the disabled branch of search does, and then calls setChanged and notifyObservers. The manager's observers then re-read and get lists without the shows sections. I keep this manager registered as an observer on those feeds, as search's disabled branch does. Only clear() unregisters, and the next search registers again anyway. When shows go from off to on while search is enabled and there is a non-empty latestQuery, setEnabled calls search(latestQuery). search checks isEnabledShows, and the field is already set at that point, so it now starts the shows feeds.

I also considered restarting only the two shows feeds when they are switched on. That would mean pulling the shows half of search into its own helper, which moves a large block of code for a case that should be rare. Re-running the whole search refetches stations and podcasts too. That costs a few requests but reuses the exact setup search already applies: one load error, the 40000 timeouts, interval -1. I prefer that to a second copy of it.

As a second line of defence, getShows and getShowsEpisodes return an empty list while enabledShows is false. stopFeed probably cancels loading, but that is not guaranteed. A response that lands after the stop, or results parsed into the feed directly the way the test does with the stations feed, would otherwise bring the shows sections back. With the guard, the flag decides at read time. getAllItems and getShowsItems follow automatically: both already return an empty list or skip the shows block when both lists are empty.

Edge cases. Calling setEnabled again with the same values does nothing extra, because only transitions act. The first config load after start-up usually finds latestQuery empty, so turning shows on then starts no search. A null latestQuery is guarded even though search normally stores a real string. If the search feature as a whole is disabled, turning shows on does not start a search, since setEnabled checks enabled before calling search, which itself never checks isEnabled. The notify on disable may reach observers on whatever thread setEnabled runs on. Feed updates are forwarded the same way from update, so observers probably cope with that already.

An example. Shows are enabled and search("jazz") yields two resolvable shows and three episodes. getAllItems then contains the shows title, two shows, the show episodes title and three episodes. After setEnabled("true", "false"), the current code still returns exactly that list and sends no notification. With the fix, the feeds are cleared, observers are notified, getShows returns an empty list and the shows block disappears. In the reverse case, shows are off, search("jazz") runs, then setEnabled("true", "true") arrives. Today there are no shows results until the user searches again. With the fix, search("jazz") runs again and the shows feeds start.

A test should run a search with shows enabled, fill the shows feed, and call setEnabled("true", "false"). It should then assert that getShows is empty and that an observer was notified. A second test should set latestQuery with shows off, switch shows on, and check that getLatestQuery is unchanged and that the shows feed was restarted.

@@ -68,10 +68,13 @@
 
     /**
      * Each argument enables its feature only when it equals "true" exactly, case-sensitive. Null
-     * or any other value disables it.
+     * or any other value disables it. A change of the shows flag applies to the current search at
+     * once: switching shows off stops and empties the shows feeds and notifies observers;
+     * switching them on while search is enabled re-runs the latest non-empty query.
      */
     public void setEnabled(String searchEnabled, String showsEnabled) {
         Log.d(TAG, "setEnabled("+searchEnabled+")");
+        boolean wasEnabledShows = this.enabledShows;
         if (searchEnabled != null && searchEnabled.equals("true")) {
             this.enabled = true;
         }
@@ -84,6 +87,18 @@
         }
         else {
             this.enabledShows = false;
+        }
+
+        if (wasEnabledShows && !this.enabledShows) {
+            showsFeed.stopFeed();
+            showsFeed.clear();
+            showsEpisodesFeed.stopFeed();
+            showsEpisodesFeed.clear();
+            setChanged();
+            notifyObservers();
+        } else if (!wasEnabledShows && this.enabledShows && this.enabled
+                && latestQuery != null && !latestQuery.isEmpty()) {
+            search(latestQuery);
         }
     }
 
@@ -267,10 +282,14 @@
     }
 
     /**
-     * Same resolution as getPodcasts, applied to the shows feed.
+     * Same resolution as getPodcasts, applied to the shows feed. Returns an empty list while
+     * shows are disabled, even if the feed still holds results.
      */
     public List<PageItem> getShows() {
         List<PageItem> shows = new ArrayList<>();
+        if (!enabledShows) {
+            return shows;
+        }
         for (SearchFeed.SearchResult searchResult : showsFeed.getResults()) {
             ShowItem show = app.showsFeed.getShowItem(Integer.parseInt(searchResult.entityId));
             if (show != null) {
@@ -282,12 +301,16 @@
     }
 
     /**
-     * Same steps as getPodcastsEpisodes, applied to the show episodes feed.
+     * Same steps as getPodcastsEpisodes, applied to the show episodes feed. Returns an empty list
+     * while shows are disabled, even if the feed still holds results.
      */
     public List<PageItem> getShowsEpisodes() {
         Log.d(TAG, "getShowsEpisodes()");
 
         List<PageItem> showsEpisodes = new ArrayList<>();
+        if (!enabledShows) {
+            return showsEpisodes;
+        }
         for (SearchFeed.SearchResult searchResult : showsEpisodesFeed.getResults()) {
             if (searchResult.resource != null) {
                 AudibleItem audibleItem = searchResult.resource;
